Issued verification codes can only be looked up by someone who already knows the code. When a customer says a message never came, staff should be able to list everything issued to a telephone number over a chosen period, newest first, and get the number of matches. The period is picked as whole days, with both the first and the last day included; if either day is missing, nothing matches. It should also be possible to go from an SMS to the codes sent in it. The search days must not be stored, and the existing lookup must behave exactly as today.

The entity offers one named query today. It asks for a telephone number, a code and a lower limit on the creation time, and returns matches newest first. That suits checking a code somebody has typed in, and it suits nothing else. Someone asking what was sent to a number last week does not have the code; the code is part of what they want to find out.

The data for the wider question is already in each row. The telephone number, the creation time and the SMS id are all properties of the entity. I know that the issuing code fills the SMS id from the message it has just created and takes the creation time from the database clock. So no column is missing; what is missing is a way to ask.

I do not want to loosen the existing query, for example by making its code condition optional. It serves verification, where the code has to match, and a condition that sometimes disappears would make that call harder to trust. Optional parameters in JPQL also lead to null tests on bind values, which some databases handle badly when the type is unknown. Separate queries with fixed conditions are plainer, and the present one keeps its text, its name and its parameters.

The first new query lists rows for a number within a period. Its lower bound is inclusive and its upper bound exclusive, so consecutive periods share no row and leave no gap. The present query uses a strict greater-than on a parameter called dateCreatedFrom. Reusing that name with an inclusive meaning would invite mistakes, so the new parameters are periodStart and periodEnd.

People think in days, though, not in half-open timestamps. If every caller converted a last day into an upper bound by itself, sooner or later one would pass midnight at the start of that day and lose the whole day. I therefore let the entity carry two search dates, dateFrom and dateTo, and derive the two bounds from them in one place. The start is the first day at midnight; the end is midnight after the last day.

Take dateFrom 2024-03-01 and dateTo 2024-03-02. The derived start is 2024-03-01T00:00 and the derived end is 2024-03-03T00:00. A row created at 2024-03-02T23:59:59.5 is found, a row created exactly at 2024-03-01T00:00 is found, and one created exactly at 2024-03-03T00:00 is not. With the present query and dateCreatedFrom set to 2024-03-01T00:00, the row created at that very instant is left out, the rows from 3 March onwards have no upper limit to stop them, and nothing comes back at all unless the right code is supplied. Picking the same date twice gives exactly one full day, which is the case I expect to be most common.

I considered building the upper bound as the last moment of the chosen day and comparing with less-than-or-equal. That depends on how finely the database stores fractions of a second: a value with nine decimals may be rounded up to the next midnight, and the query would then take in a row from the following day. Midnight of the next day with a strict comparison has no such dependence.

The second query counts the rows of the same number and period. An overview that shows a page at a time needs the total without loading every entity. Its conditions have to be the same as those of the list, otherwise the total and the pages would disagree, so I repeat them word for word and say so in a comment. It returns a single Long rather than entities, which is why its name starts with count and not with getAll. The third query goes from an SMS id to its rows. Probably there is just one row per message, but nothing in the mapping that I am relying on promises that, so it returns a list like the others.

Both list queries order by creation time descending and then by id descending. Two rows can carry the same timestamp, and without a second key their order could change between two page requests, so that one row shows up twice and another not at all. The id is unique, which settles it. I leave the ordering of the existing query alone, since a change there is not part of this need.

The search dates must never reach the table. I mark the getters for both dates, and for both derived bounds, as transient for the persistence provider, because otherwise it would expect columns for them. The derived bounds have no setters, so leaving the marker off them would be especially wrong. This works only if the class is mapped through its getters, which is worth confirming against the annotation on the identifier. The default form still exposes only the code; any search screen has to choose its own fields and captions, and that belongs with the screen.

If a date has not been picked, its bound is null. A comparison with null is never true in the query, so the list is empty and the count is zero. I prefer that to inventing an open-ended limit such as an arbitrary early year, because a missing choice then cannot turn into a very large result. A first day later than the last day also gives no rows, since the start is then at or after the end. Neither case raises an exception in the entity.

A test should pin the bounds for a single day and for a two-day span, and null for an unset date. Against a database it should place rows exactly at the start, just before the end and exactly at the end, add one for another number, and check that list and count agree. Two rows with equal creation times should come back with the higher id first. A lookup by SMS id should return only the rows carrying that id, and storing an entity with search dates set should succeed without any new column. The class comment speaks of a single named query, so it needs to describe the new ones and the unstored dates as well.

@@ -1,13 +1,16 @@
 /*
  * Stores one row per issued verification code in VERIFICATION_CODE, with the code, the telephone
  * number, the creation time and an SMS id. New ids come from the VERIFICATION_CODE_SEQ sequence.
- * The named query finds rows for a given number and code created strictly after a caller-supplied
- * cutoff, newest first, so the cutoff bounds how old a matching row may be. The "default" form
- * exposes only the code as a text field.
+ * One named query finds rows for a given number and code created strictly after a caller-supplied
+ * cutoff, newest first, so the cutoff bounds how old a matching row may be. Two more list and count
+ * the rows of a number over a period, and another finds the rows that belong to an SMS. The period
+ * is chosen as whole days through dateFrom and dateTo, which are search criteria and are not stored.
+ * The "default" form exposes only the code as a text field.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -19,6 +22,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -32,7 +36,20 @@
 	// several matches the newest is first.
 	@NamedQuery(name = VerificationCode.QUERY_NAME_GET_ALL_BY_TELEPHONE_NUMBER_AND_CODE_AND_DATE_CREATED_FROM,
 			query = "SELECT VC FROM VerificationCode VC WHERE VC.telephoneNumber = :telephoneNumber AND VC.code = :code "
-					+ "AND VC.dateCreated > :dateCreatedFrom ORDER BY VC.dateCreated DESC") })
+					+ "AND VC.dateCreated > :dateCreatedFrom ORDER BY VC.dateCreated DESC"),
+	// periodStart is inclusive and periodEnd exclusive; the id keeps the order stable when rows
+	// share a creation time.
+	@NamedQuery(name = VerificationCode.QUERY_NAME_GET_ALL_BY_TELEPHONE_NUMBER_AND_PERIOD,
+			query = "SELECT VC FROM VerificationCode VC WHERE VC.telephoneNumber = :telephoneNumber "
+					+ "AND VC.dateCreated >= :periodStart AND VC.dateCreated < :periodEnd "
+					+ "ORDER BY VC.dateCreated DESC, VC.idVerificationCode DESC"),
+	// The conditions must stay the same as in the list query above, so that the totals agree.
+	@NamedQuery(name = VerificationCode.QUERY_NAME_COUNT_BY_TELEPHONE_NUMBER_AND_PERIOD,
+			query = "SELECT COUNT(VC) FROM VerificationCode VC WHERE VC.telephoneNumber = :telephoneNumber "
+					+ "AND VC.dateCreated >= :periodStart AND VC.dateCreated < :periodEnd"),
+	@NamedQuery(name = VerificationCode.QUERY_NAME_GET_ALL_BY_ID_SMS,
+			query = "SELECT VC FROM VerificationCode VC WHERE VC.idSms = :idSms "
+					+ "ORDER BY VC.dateCreated DESC, VC.idVerificationCode DESC") })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
 				@FormProperties(propertyId = VerificationCode.CODE,
@@ -43,18 +60,29 @@
 
 	public static final String QUERY_NAME_GET_ALL_BY_TELEPHONE_NUMBER_AND_CODE_AND_DATE_CREATED_FROM =
 			"VerificationCode.getAllByTelephoneNumberAndCodeAndDateCreatedFrom";
+	public static final String QUERY_NAME_GET_ALL_BY_TELEPHONE_NUMBER_AND_PERIOD =
+			"VerificationCode.getAllByTelephoneNumberAndPeriod";
+	public static final String QUERY_NAME_COUNT_BY_TELEPHONE_NUMBER_AND_PERIOD =
+			"VerificationCode.countByTelephoneNumberAndPeriod";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_SMS = "VerificationCode.getAllByIdSms";
 
 	public static final String ID_VERIFICATION_CODE = "idVerificationCode";
 	public static final String CODE = "code";
 	public static final String DATE_CREATED = "dateCreated";
 	public static final String ID_SMS = "idSms";
 	public static final String TELEPHONE_NUMBER = "telephoneNumber";
+	public static final String DATE_FROM = "dateFrom";
+	public static final String DATE_TO = "dateTo";
+	public static final String PERIOD_START = "periodStart";
+	public static final String PERIOD_END = "periodEnd";
 
 	private Long idVerificationCode;
 	private String code;
 	private LocalDateTime dateCreated;
 	private Long idSms;
 	private String telephoneNumber;
+	private LocalDate dateFrom;
+	private LocalDate dateTo;
 
 	public VerificationCode() {
 	}
@@ -108,4 +136,37 @@
 	public void setTelephoneNumber(String telephoneNumber) {
 		this.telephoneNumber = telephoneNumber;
 	}
+
+	// First day of the searched period; a search criterion only, never stored.
+	@Transient
+	public LocalDate getDateFrom() {
+		return dateFrom;
+	}
+
+	public void setDateFrom(LocalDate dateFrom) {
+		this.dateFrom = dateFrom;
+	}
+
+	// Last day of the searched period, itself included; a search criterion only, never stored.
+	@Transient
+	public LocalDate getDateTo() {
+		return dateTo;
+	}
+
+	public void setDateTo(LocalDate dateTo) {
+		this.dateTo = dateTo;
+	}
+
+	// Null when no first day is chosen; the period queries then match nothing.
+	@Transient
+	public LocalDateTime getPeriodStart() {
+		return dateFrom == null ? null : dateFrom.atStartOfDay();
+	}
+
+	// Midnight after the last day, so that the whole of that day falls inside the period. Null when
+	// no last day is chosen.
+	@Transient
+	public LocalDateTime getPeriodEnd() {
+		return dateTo == null ? null : dateTo.plusDays(1).atStartOfDay();
+	}
 }
